The offline download screen handles the audiobook list and the klass list with two separate copies of the same display code. Both decide when the file info, the label and the empty state appear, both refresh the adapter, and both request a new total. A correction to one copy can easily miss the other, and the two tabs would then behave differently. Please keep this display behaviour in one place for both content types. What users see for empty and filled lists must stay the same, and each type must still request its own total.

In initObserver, the audiobook branch and the klass branch each observe their own list LiveData, and the two observer bodies do the same work. Each sets isVisible on textViewFileInfo, linearListLabel and linearListContainer, sets isNestedScrollingEnabled on the recycler view, copies the list into downloadAdapter, calls notifyDataSetChanged and finally calls vm.invalidateTotalText. Apart from comments and a blank line, the only difference between the bodies is the constant passed to that last call: Common.ContentType.audiobook in one and Common.ContentType.klass in the other.

This is a real maintenance risk, because the body holds a rule and not just some plumbing. The rule is that an empty list swaps the info text and label for linearListContainer and turns nested scrolling off. The explanation of that rule stands only in the audiobook copy, so someone working on the klass branch sees seven bare statements with no hint that they must match another block. Nothing in the compiler would notice if the two drifted apart.

I want one private function, showDownloadList, that takes the list and does all of this, with each observer reduced to a single call. Its parameter is List<DownloadData>. DownloadData is already used in this class, and the observed lists are probably lists of that element type, since they are copied straight into the adapter's downloadList. A read-only List parameter is enough because the function only asks whether the list is empty and makes a copy of it.

For the total I pass the type property instead of handing the constant over as a second parameter. The observers are registered inside a when on type, so in the audiobook branch type is Common.ContentType.audiobook and in the klass branch it is Common.ContentType.klass. The value that reaches invalidateTotalText is therefore the one each branch spells out today. A second parameter would only repeat what the fragment already knows, and it would allow a call that pairs a klass list with the audiobook type.

Another option is to choose both LiveData objects in the when and register the observers once below it. That would remove a little more repetition, but the eBook and webNovel branches register nothing, so the when would need an early return or nullable results for those types. Keeping the when as the place that says which LiveData belongs to which type is easier to read. I also leave the two total-file-info observers as they are: each is a single getString assignment, and a shared function for it would save almost nothing.

Two inputs show that the behaviour holds. With a klass list of three items, the present code sets textViewFileInfo and linearListLabel visible, hides linearListContainer, enables nested scrolling, gives the adapter a copy of the three items and requests the klass total. In showDownloadList, hasContent is true for that list, so the same two views become visible, the container is hidden because it receives !hasContent, nested scrolling is enabled, and type supplies klass for the total.

With an empty audiobook list, the present code evaluates isNotEmpty to false three times and isEmpty to true once, so the info text and label disappear, the container appears and nested scrolling is disabled. With the shared function, hasContent is false and gives the same four results. The adapter still receives a fresh empty mutable list and a full refresh, and invalidateTotalText is still called with audiobook and true. I keep that call for empty lists as well, because both observers make it unconditionally today.

The order of the statements matters enough to preserve: visibility first, then the adapter's list, then the refresh, and the total last. The copy made by toMutableList also has to stay, because it keeps later changes inside the adapter away from the list that the LiveData holds. The safe call on downloadAdapter stays as well, so a missing adapter is still skipped in the same way.

A few surrounding details have to follow the code. The SuppressLint annotation for NotifyDataSetChanged belongs on the function that makes that call, so it moves from initObserver to showDownloadList. The comment at the top of initObserver should say that the lists go through the shared function. The note on the type property names the functions that depend on initType having run, and showDownloadList joins them because it reads type. That dependency is safe: the function runs only from observers that initObserver registers, and initObserver itself already needs type for its when.

A useful test would open the fragment once as audiobook and once as klass, and deliver an empty list and then a filled one to each. It should check the visibility of the three views, the nested scrolling flag and the adapter's contents, and confirm that the total is requested for the fragment's own type. Running the same checks for both types is what pins down the point of this change. Nothing outside the class needs adapting, because the new function is private and the LiveData that each type observes stays the same.

@@ -46,7 +46,8 @@
 
     /**
      * Set by initType, and reading it before that throws UninitializedPropertyAccessException, so
-     * initObserver, loadContent and every adapter callback depend on initType having run.
+     * initObserver, showDownloadList, loadContent and every adapter callback depend on initType
+     * having run.
      */
     private lateinit var type: Common.ContentType
 
@@ -262,28 +263,14 @@
         val type = arguments?.getString("content_type") ?: "audiobook"
         this.type = Common.ContentType.valueOf(type)
     }
-    @SuppressLint("NotifyDataSetChanged")
+
     private fun initObserver() {
-        // Only audiobook and klass register observers, each wiring its own list and
-        // total-file-info LiveData to the same views.
+        // Only audiobook and klass register observers. Each passes its own list to
+        // showDownloadList and writes its own total file info to the same text view.
         when (type) {
             Common.ContentType.audiobook -> {
                 vm.downloadedAudiobookList.observe(viewLifecycleOwner) {
-                    // An empty list hides the file info and label and shows linearListContainer
-                    // instead. Example: a list of three items shows the info and label, hides the
-                    // container and enables nested scrolling.
-                    binding.textViewFileInfo.isVisible = it.isNotEmpty()
-                    binding.linearListLabel.isVisible = it.isNotEmpty()
-                    binding.linearListContainer.isVisible = it.isEmpty()
-                    binding.recyclerView.isNestedScrollingEnabled = it.isNotEmpty()
-                    // The adapter gets a fresh mutable copy, so later edits inside the adapter do
-                    // not touch the LiveData's list. The full refresh that follows redraws every
-                    // row.
-                    downloadAdapter?.downloadList = it.toMutableList()
-                    downloadAdapter?.notifyDataSetChanged()
-                    // After each list update the view model is asked to recompute the audiobook
-                    // total, which then arrives through totalAudiobookFileInfo.
-                    vm.invalidateTotalText(Common.ContentType.audiobook, true)
+                    showDownloadList(it)
                 }
 
                 vm.totalAudiobookFileInfo.observe(viewLifecycleOwner) {
@@ -296,14 +283,7 @@
 
             Common.ContentType.klass -> {
                 vm.downloadedKlassList.observe(viewLifecycleOwner) {
-                    binding.textViewFileInfo.isVisible = it.isNotEmpty()
-                    binding.linearListLabel.isVisible = it.isNotEmpty()
-                    binding.linearListContainer.isVisible = it.isEmpty()
-                    binding.recyclerView.isNestedScrollingEnabled = it.isNotEmpty()
-                    downloadAdapter?.downloadList = it.toMutableList()
-                    downloadAdapter?.notifyDataSetChanged()
-
-                    vm.invalidateTotalText(Common.ContentType.klass, true)
+                    showDownloadList(it)
                 }
                 vm.totalKlassFileInfo.observe(viewLifecycleOwner) {
                     binding.textViewFileInfo.text =
@@ -317,6 +297,29 @@
 
             }
         }
+    }
+
+    /**
+     * Shows a downloaded list in the same way for every content type that has one, then asks the
+     * view model for the total of this fragment's type.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showDownloadList(list: List<DownloadData>) {
+        // An empty list hides the file info and label and shows linearListContainer instead.
+        // Example: a list of three items shows the info and label, hides the container and
+        // enables nested scrolling.
+        val hasContent = list.isNotEmpty()
+        binding.textViewFileInfo.isVisible = hasContent
+        binding.linearListLabel.isVisible = hasContent
+        binding.linearListContainer.isVisible = !hasContent
+        binding.recyclerView.isNestedScrollingEnabled = hasContent
+        // The adapter gets a fresh mutable copy, so later edits inside the adapter do not touch
+        // the LiveData's list. The full refresh that follows redraws every row.
+        downloadAdapter?.downloadList = list.toMutableList()
+        downloadAdapter?.notifyDataSetChanged()
+        // After each list update the view model is asked to recompute the total, which then
+        // arrives through the total-file-info LiveData observed for the same type.
+        vm.invalidateTotalText(type, true)
     }
 
     //region ### adapter 이벤트
